Setting an app timer schedule to a single day takes too many taps. With all seven days selected, a user has to tap off the other six one by one, and each tap resubmits the schedule list. Holding a day toggle offers no shortcut.

Holding a day toggle should select only that day. Holding the day that is already the only one selected should select all seven. The result should animate, be written to the schedule and refresh the summary just as a tap does, but once per hold. A locked day stays unresponsive while locked. Taps and timer rows keep working as they do now.

The class is only a `View.OnClickListener`, and the day-toggle constructor does nothing beyond passing its arguments on with kind 0. The one gesture a toggle therefore reacts to here is a tap, and a tap changes one day. The platform treats a press without a long-click listener as an ordinary click on release, so holding a toggle today flips that one day just as a tap does.

The cost shows when someone wants a single day. Take toggles with indexes 0 to 6, all checked, and a user who wants only index 2. Under the present lines that is six taps. After each tap the code calls `setCheckedButtonStates`, replaces the schedule item with a copy carrying new `enabledDays`, rebinds the header summary, calls `submitSchedules` and calls `onItemsChanged`. The schedule passes through five intermediate states that nobody asked for, and the callback fires six times.

With the new lines the same user holds index 2. The handler sees that another day is checked, so `selectAll` is false. The loop leaves index 2 alone because it is already checked, unchecks the other six and starts their hide animations. The states are then applied once, so there is one item copy, one submission and one callback.

The opposite direction deserves the same shortcut, because otherwise a mistaken hold costs six taps to undo. If index 2 is the only checked day and the user holds it, `target.isChecked` is true and no other day is checked, so `selectAll` is true. The loop checks the other six, makes each circle visible and starts its show animation. Selecting only that day would be a no-op in this state, so the hold has no competing meaning there.

I considered having a hold clear all the days, but the header comment speaks of a locked button, and the tap path is probably built around never storing an empty selection. Both outcomes I chose leave at least one day checked, so the long press needs no rule of its own for the empty case. Simulating taps with `performClick` on the other toggles would also reach the right state, but it would bring back the repeated submissions and could trip the locking on the way.

The write-back is the part that must not diverge between the two gestures. At present it sits inline at the end of the tap branch, starting with `setCheckedButtonStates` and ending with `onItemsChanged`. I move it into a private `applyDayStates` and call that from both places. The calls keep their order, the cast to `ScheduleDayClickListener` still throws for any other listener type, and a layout without a listener still gets its states set and nothing more.

Registration belongs in the day-toggle constructor. `DayButtonsLayout` creates the handler with the toggle, itself and an index, and passes it straight to `setOnClickListener`, so nothing outside would attach a long-click listener. The constructor already holds the toggle and can attach `this` in its body, which runs after the primary constructor has set every property. Callers compile unchanged. `TimerListAdapter` uses the row constructor, which registers nothing, so its rows do not become long-clickable.

The locked day needs care. The layout records it in `selectedIndex`, and the locked toggle is probably disabled, going by the `isEnabled` test next to the animation calls and the header comment. Suppose index 2 is locked and the user holds index 4. The loop re-enables index 2 because it matches `selectedIndex`, unchecks it with its hide animation, checks index 4 with its show animation, and then sets `selectedIndex` to null. I re-enable only the recorded toggle, since enabling all of them could override a toggle disabled for some other reason.

A hold on the locked toggle itself does nothing. The platform does not deliver touch long presses to a disabled view, and `onLongClick` also returns false when the toggle is disabled, which covers callers that invoke `performLongClick` directly. The user can still hold or tap another day to move on. Letting a locked day respond would mean keeping it enabled, and that would change how taps behave.

Returning true after a handled hold matters. It tells the platform that the press is consumed, so no click follows on release and the toggle is not flipped a second time. The long press also comes before any click, so `target.isChecked` inside `onLongClick` is the state from before the press, which is exactly what the `selectAll` decision needs. For kinds other than 0 the method returns false, so a row given this listener by mistake would still get its ordinary click.

Each toggle is touched only when its checked state differs from the wanted one. Without that test, a hold on an already selected day would replay its show animation, and days that were already off would run a hide animation for a mark that is not there. The circle becomes visible before the show animation starts, because its frames could not be seen otherwise. I skip null entries in `dayButtons`, and a missing circle view simply skips the visibility step.

The loop runs over a private `DAYS_IN_WEEK` constant of 7. This assumes that the layout indexes its toggles from 0 to 6, which is probably so given the index it passes to each handler, but it is worth confirming in `DayButtonsLayout`. I also rely on `checkedButtonStates` following the toggles as `isChecked` changes. The tap path already depends on that, because it reads the property right after the platform has flipped a toggle.

A test should start with all seven days checked, hold index 2, and assert that only index 2 is checked, that `enabledDays` matches the layout's states, and that `onItemsChanged` ran exactly once. Holding index 2 again should give seven checked days and one more callback. A third case should lock one day, hold another, and check that the first is enabled and unchecked and that `selectedIndex` is null. A plain tap between these should still change one day and submit once.

@@ -3,7 +3,9 @@
  * DayButtonsLayout, 1 is a TimerListAdapter row, and any other value is a HomeAppTimerAdapter row.
  * target and extra hold the objects each branch casts to, so the constructor used must match the
  * kind. A day-toggle click updates the layout's locked button and selection mark animation, then
- * writes the new day states back into the owning schedule item and resubmits the schedule list. A
+ * writes the new day states back into the owning schedule item and resubmits the schedule list.
+ * Holding a day toggle selects only that day, or all seven days when it is already the only one
+ * selected, and writes the states back in the same way. A
  * row click logs an event and passes the row's id, index or package name to the adapter's
  * callbacks.
  */
@@ -30,12 +32,15 @@
     private val index: Int,
     private val target: Any?,
     private val extra: Any?
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * This day-toggle form is always kind 0, with the toggle as target and its layout as extra.
+     * It also registers itself as the toggle's long-click listener.
      */
-    constructor(view: ToggleButton, layout: DayButtonsLayout, index: Int) : this(0, index, view, layout)
+    constructor(view: ToggleButton, layout: DayButtonsLayout, index: Int) : this(0, index, view, layout) {
+        view.setOnLongClickListener(this)
+    }
 
     /**
      * In this row form, type becomes kind: 1 expects a TimerListAdapter with an AppTimerInfoItem,
@@ -83,31 +88,7 @@
                         } else {
                             layout.startSelectionMarkAnimation(index, false)
                         }
-                        layout.setCheckedButtonStates(layout.checkedButtonStates)
-                        val listener = layout.onDayButtonClickListener
-                        if (listener != null) {
-                            // The cast throws for any listener other than a
-                            // ScheduleDayClickListener.
-                            val fnListener = listener as ScheduleDayClickListener
-                            // The listener carries the row's adapter, position and views.
-                            val scheduleAdapter = fnListener.adapter
-                            val list = scheduleAdapter.items
-                            val indexTmp = fnListener.position
-                            // The schedule item at the listener's position gets the layout's
-                            // current day states as enabledDays, and the item is replaced with a
-                            // copy.
-                            val copied = (list[indexTmp] as AppTimerScheduleItem).copy(enabledDays = fnListener.binding.customDayBtns.checkedButtonStates)
-                            list[indexTmp] = copied
-                            val daysView = fnListener.binding.scheduleHeader
-                            val checkedButtonStates = fnListener.binding.customDayBtns.checkedButtonStates
-                            // The header summary is rebound from the same day states. The list is
-                            // then normalized and submitted as a new ArrayList copy, and the
-                            // callback is told that items changed.
-                            DaysViewHolder.bindDaysSummary(daysView, checkedButtonStates)
-                            ScheduleListAdapter.normalizeList(list)
-                            scheduleAdapter.submitSchedules(ArrayList(list))
-                            scheduleAdapter.callback.onItemsChanged()
-                        }
+                        applyDayStates(layout)
                     }
                 }
             }
@@ -144,4 +125,65 @@
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        // Rows have no long-press action, and a locked day ignores holds as it ignores clicks.
+        if (kind != 0 || !(target as ToggleButton).isEnabled) {
+            return false
+        }
+        val layout = extra as DayButtonsLayout
+        val otherSelected = (0 until DAYS_IN_WEEK).any { it != index && layout.dayButtons[it]?.isChecked == true }
+        val selectAll = target.isChecked && !otherSelected
+        for (day in 0 until DAYS_IN_WEEK) {
+            val dayButton = layout.dayButtons[day] ?: continue
+            // At least one day stays selected, so a previously locked day can be released.
+            if (day == layout.selectedIndex) {
+                dayButton.isEnabled = true
+            }
+            val select = selectAll || day == index
+            // Only days that change are animated.
+            if (dayButton.isChecked != select) {
+                dayButton.isChecked = select
+                if (select) {
+                    layout.circleAnimationViews[day]?.visibility = View.VISIBLE
+                }
+                layout.startSelectionMarkAnimation(day, select)
+            }
+        }
+        layout.selectedIndex = null
+        applyDayStates(layout)
+        return true
+    }
+
+    /**
+     * Applies the layout's day states and, if it has a listener, writes them to the schedule list.
+     */
+    private fun applyDayStates(layout: DayButtonsLayout) {
+        layout.setCheckedButtonStates(layout.checkedButtonStates)
+        val listener = layout.onDayButtonClickListener
+        if (listener != null) {
+            // The cast throws for any listener other than a ScheduleDayClickListener.
+            val fnListener = listener as ScheduleDayClickListener
+            // The listener carries the row's adapter, position and views.
+            val scheduleAdapter = fnListener.adapter
+            val list = scheduleAdapter.items
+            val indexTmp = fnListener.position
+            // The schedule item at the listener's position is replaced with a copy that has the
+            // layout's current day states as enabledDays.
+            val copied = (list[indexTmp] as AppTimerScheduleItem).copy(enabledDays = fnListener.binding.customDayBtns.checkedButtonStates)
+            list[indexTmp] = copied
+            val daysView = fnListener.binding.scheduleHeader
+            val checkedButtonStates = fnListener.binding.customDayBtns.checkedButtonStates
+            // The header summary is rebound from the same day states. The list is then normalized
+            // and submitted as a new ArrayList copy, and the callback is told that items changed.
+            DaysViewHolder.bindDaysSummary(daysView, checkedButtonStates)
+            ScheduleListAdapter.normalizeList(list)
+            scheduleAdapter.submitSchedules(ArrayList(list))
+            scheduleAdapter.callback.onItemsChanged()
+        }
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
